When the red packet list is opened from an order, only packets with status 0 are shown. If a whole page from the server holds none of them, the user gets an empty result, although later pages may hold packets that fit the order. In that mode, loading a page should carry on to later server pages until something usable turns up, the server has no more items, or a small fixed number of pages has been passed over. Page numbers, replacing versus appending, and the title row must keep working for the activity. Server messages are still shown for every page fetched. Lists not opened from an order stay unchanged.

The gap comes from filtering on the client after paging on the server. publishTo keeps only the items whose status is 0 when isFromOrder is true, and it does so one page at a time. requestPage asks for exactly one page and publishes whatever survives the filter. If nothing survives, an empty list goes out on redPacketLiveData, and the comment in onSuccess says that the activity renders an empty list as empty.

That makes two different situations look the same. One is a user who has no packet for this order, and the other is a user whose usable packets happen to sit on a later page. Picking a packet for an order is the whole purpose of this mode, so the second user probably gives up on a discount that does exist.

One way out would be to send a status filter to the server so that every page is already usable. I have no evidence that getMyRedPackets accepts such a filter, and inventing a request key would be a guess about a protocol. The other way is to keep fetching inside the view model while a page contributes nothing. That needs only the call and the status check that are already here, so I choose it.

The difficult part is page numbering. pageIndex has two jobs: the activity computes the next page from it, and it also decides between replacing and appending. buildDisplayList depends on it too, since the title row is only considered when pageIndex is 1. Suppose page 1 is unusable, page 2 has hits, and I simply set pageIndex to 2. A refresh would then probably append to the old rows, and the title would be missing.

So I keep pageIndex in the numbering that the activity passes in, and I store separately how many server pages have been passed over. The server page is then the requested page plus that count, held in skippedPageCount. The activity does not need to know about it, and the condition in buildDisplayList stays as it is. Only the comment there needs a sentence saying whose page 1 is meant.

Take an order list where server page 1 has ten items, all with status 50, and server page 2 has three items with status 0. Under the present lines, requestPage(1) sets pageIndex to 1 and publishes an empty list. Under the new lines, the first answer leads to a request for server page 2, and then the three items are published with pageIndex 1 and skippedPageCount 1. When the activity asks for page 2, the server gets page 3, so no page is repeated and none is lost.

The count has to change only together with pageIndex. If I reset it to 0 as soon as page 1 is requested and that refresh then fails, pageIndex still describes the old list while the count no longer does, and the following load would fetch the wrong server page. For that reason the running count travels as a parameter of the private loading function. It is stored in publishPage, next to pageIndex and before the LiveData is set, because the observer is notified immediately.

With pageIndex 3 and a count of 2, for example, a failed refresh leaves both values alone, and a request for page 4 still goes to server page 6. If a load fails after it has already passed over some pages, null is published just as for any other failure. A retry starts again from the last stored count, which costs a few repeated requests but cannot lose items. The comment in onFailure should say this, because it currently speaks of pageIndex alone.

A null or empty page from the server must not be passed over, because it marks the end of the list. hasOnlyUnusableItems therefore returns false for it, and the list is published as it came, as now. A page with at least one status-0 item is also published at once, even if it contributes just a single row. I do not try to fill pages up to a fixed size, because the problem is the empty result and not a short one.

There also has to be an upper limit. A server that answers past its last page with that same page again would otherwise keep the loop running forever, and a long history of expired packets would mean many requests for a single scroll. I allow 5 skipped pages per call, which means at most 6 server requests. If the sixth page is unusable as well, the filtered empty list is published, and skippedPageCount becomes 5. A later request for page 2 would then continue at server page 7 and not go over the same pages again.

Outside the order mode nothing should move. hasOnlyUnusableItems checks isFromOrder first, so no page is ever passed over there, skippedPageCount stays 0, and the server page equals the requested page. I also put the status comparison into one small function that both the filter and the skip decision use. If the two had separate conditions and one of them changed later, the loader could skip a page that the filter would have shown, or publish an empty one that it should have skipped.

The toast code stays where it is, after the branch in onSuccess, so a message is shown for each page that is answered, including the pages passed over. Several toasts can therefore follow a single call. Showing only the last message would be quieter, but it would drop text that the server sent with an earlier page, and today no message from a fetched page is dropped.

EnRedListActivity takes its view model through getViewModelClass, and requestPage and pageIndex keep their names and types, so that class compiles as before. What I would still check is the loading indicator: sendRequest probably drives it for each request, and it could flicker between two pages of the same load. A refresh that starts while a load is still moving through pages can also overlap with it. That is already possible with single requests, although the window becomes longer.

Tests should pin down which server pages are requested and what is published. The main cases are an unusable first page followed by a usable one, an unusable page followed by an empty one, and six unusable pages in a row. A failed refresh after earlier skips should leave the next server page unchanged. One more test should confirm that, with a source other than 1, a page full of status-50 items is published untouched after one request.

@@ -2,8 +2,10 @@
  * Loads pages of red packets through RedPacketApi, publishes them on a LiveData that the activity
  * observes, and builds display rows with header entries. requestPage sends filters taken from the
  * view params and records the page number on success before publishing. buildDisplayList reads
- * pageIndex, so it depends on that order. isFromOrder, true when source is 1, both limits the
- * published items to status 0 and sets the title text.
+ * pageIndex, so it depends on that order. isFromOrder, true when source is 1, limits the published
+ * items to status 0 and sets the title text. In that mode requestPage also moves on to later
+ * server pages while a page holds no status-0 item, so the activity's page numbers can be lower
+ * than the server's.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.main.english
 
@@ -24,10 +26,18 @@
     BaseActivityViewModel<RedListViewParams>(savedStateHandle) {
     val redPacketLiveData by lazy { createLiveData() }
     /**
-     * Last page loaded successfully. The activity reads it to compute the next page and to choose
-     * between replacing and appending.
+     * Last page loaded successfully, in the numbering that requestPage takes. The activity reads it
+     * to compute the next page and to choose between replacing and appending. Server pages that were
+     * skipped are not counted here.
      */
     var pageIndex = 1
+
+    /**
+     * Server pages skipped up to pageIndex because they held no usable item. The server page is the
+     * activity's page plus this count. It only changes together with pageIndex, so a failed load
+     * leaves both as they were. Outside from-order mode it stays 0.
+     */
+    private var skippedPageCount = 0
 
     private fun createLiveData() =
         MutableLiveData<List<RedItemBean>>()
@@ -68,10 +78,30 @@
         // at status 0 publishes 3.
         if (isFromOrder) {
             redPacketLiveData.value = list.filter {
-                it.status == 0
+                isUsable(it)
             }.toMutableList()
         } else {
             redPacketLiveData.value = list
+        }
+    }
+
+    private fun isUsable(item: RedItemBean) = item.status == 0
+
+    private fun hasOnlyUnusableItems(list: List<RedItemBean>?): Boolean {
+        // A null or empty page is the end of the server's list, so it is not one to skip.
+        return isFromOrder && !list.isNullOrEmpty() && list.none { isUsable(it) }
+    }
+
+    private fun publishPage(page: Int, skippedPages: Int, containerDataBean: RedContainerDataBean) {
+        // Both are set before publishing, because setValue notifies the active observer at once
+        // and that observer reads pageIndex to choose between replacing and appending.
+        pageIndex = page
+        skippedPageCount = skippedPages
+        if (CollectionUtils.isNotEmpty(containerDataBean.redPacketList)) {
+            publishTo(containerDataBean.redPacketList)
+        } else {
+            // A null or empty list is published as it is, and the activity renders it as empty.
+            redPacketLiveData.value = containerDataBean.redPacketList
         }
     }
 
@@ -84,7 +114,8 @@
             addAll(list)
         }
         // Page 1 gets a leading title row when at least one item's status is not 50. The title
-        // text depends on isFromOrder and on the first item's redPacketTypeId.
+        // text depends on isFromOrder and on the first item's redPacketTypeId. Page 1 is the
+        // activity's number, so the items may come from a later server page.
         if (pageIndex == 1 && list.any { // 第一页
                 it.status != 50
             }) { // 存在可用或者即将可用的，头部要加title
@@ -106,20 +137,25 @@
     }
 
     fun requestPage(page: Int) {
-        sendRequest(RedPacketApi.getMyRedPackets(page, buildRequestParams()))
+        // Page 1 starts again at the server's first page. Any other page continues after the
+        // server pages that earlier loads skipped.
+        val skippedPages = if (page == 1) 0 else skippedPageCount
+        loadPage(page, skippedPages, MAX_SKIPPED_PER_REQUEST)
+    }
+
+    private fun loadPage(page: Int, skippedPages: Int, skipsLeft: Int) {
+        // Example: page 1 with no usable item on server page 1 loads server page 2 next, and the
+        // result is still published as page 1.
+        val serverPage = page + skippedPages
+        sendRequest(RedPacketApi.getMyRedPackets(serverPage, buildRequestParams()))
             .subscribe(
                 object : ApiObserver<RedContainerDataBean>(this) {
                     override fun onSuccess(containerDataBean: RedContainerDataBean) {
-                        // Set before publishing, because setValue notifies the active observer at
-                        // once and that observer reads pageIndex to choose between replacing and
-                        // appending.
-                        pageIndex = page
-                        if (CollectionUtils.isNotEmpty(containerDataBean.redPacketList)) {
-                            publishTo(containerDataBean.redPacketList)
+                        if (skipsLeft > 0 && hasOnlyUnusableItems(containerDataBean.redPacketList)) {
+                            // Nothing is published yet, so the view waits for the next page.
+                            loadPage(page, skippedPages + 1, skipsLeft - 1)
                         } else {
-                            // A null or empty list is published as it is, and the activity renders
-                            // it as empty.
-                            redPacketLiveData.value = containerDataBean.redPacketList
+                            publishPage(page, skippedPages, containerDataBean)
                         }
                         if (StringUtils.hasContent(containerDataBean.msg)) {
                             callView { it.msgBox.showToast(containerDataBean.msg) }
@@ -128,7 +164,8 @@
 
                     override fun onFailure(containerDataBean: RedContainerDataBean) {
                         // Publishing null still lets the view leave its loading state. pageIndex
-                        // stays at the last successful page.
+                        // and skippedPageCount stay at the last successful load, even if this load
+                        // had already skipped pages.
                         redPacketLiveData.setValue(null)
                     }
                 }
@@ -151,9 +188,17 @@
     }
 
     /**
-     * True only when source is 1. This mode filters the items, changes the titles and returns the
-     * chosen item to the caller.
+     * True only when source is 1. This mode filters the items, skips server pages without a usable
+     * item, changes the titles and returns the chosen item to the caller.
      */
     val isFromOrder
         get() = viewParams.source == 1
+
+    private companion object {
+        /**
+         * Most server pages that one requestPage call skips. It ends the search even if the server
+         * never answers with an empty page.
+         */
+        const val MAX_SKIPPED_PER_REQUEST = 5
+    }
 }
